ArcProgressView does needless work on its drawing path. Every draw configures stroke width, style, cap and colours again, although none of them changes during the life of the view. In addition, setFraction and setProgress request a redraw on every call, even when the clamped value gives the arc that is already set. A caller that reports progress often therefore pays for identical frames. Make drawing cheaper and request a redraw only when the arc really changes. The picture must stay the same, and both setters must remain safe to call from worker threads.

The view draws two arcs over the same arcBounds: a translucent white track with a full sweep, and a red arc whose sweep is currentSweep. Both go through one shared Paint. On each call, onDraw assigns strokeWidth, style and strokeCap to that Paint, and then drawArc assigns the colour just before each canvas call. That makes five property assignments per frame, and all five values are fixed once the view is constructed.

The colour is the reason the Paint cannot simply be set up once as it stands. Because one object serves both arcs, its colour has to switch from trackColor to progressColor in the middle of every frame and back again at the start of the next. The width, style and cap assignments are plain repetition, since nothing in the draw code sets them to anything else. No single assignment is expensive, but they sit in onDraw, where work that always gives the same result does not belong.

The larger cost is in the setters. setFraction and setProgress both clamp their argument, store maxSweep times the fraction in currentSweep, and call postInvalidate unconditionally. Nothing compares the new sweep with the old one. A worker that reports after each chunk can easily deliver the same percentage many times in a row, and each of those calls asks the UI thread for a frame that looks exactly like the one before it.

For the paints, I give each arc its own Paint, built once by a small createArcPaint helper that applies the flags, width, style, cap and colour. drawArc then takes a Paint instead of a colour, and onDraw shrinks to two calls. The alternative is to keep one Paint, move the three shared settings to construction and leave the colour switch in drawArc. That saves most of the assignments but still mutates the object twice per frame, and a second Paint per view is a small price for a draw path that mutates nothing.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and createArcPaint reads the view's strokeWidth, so the paints must be declared after it. They must also follow trackColor and progressColor, which are passed in as arguments. If a paint were created above strokeWidth, the width would silently be 0f and the arc would become a hairline without any compile error. I put a short comment at the declarations, because a later reordering could otherwise break this unnoticed. Inside the helper's apply block, strokeWidth on the left means the Paint's property, so the view's value needs the same qualified this that onDraw uses today.

For the redraws, both setters hand their computed sweep to a private updateSweep. It returns early if the sweep equals currentSweep, and otherwise stores it and calls postInvalidate. I compare the sweep rather than the raw argument because the sweep is what gets drawn. This also covers values that differ before clamping but not after it, and a setFraction call that follows a setProgress call for the same amount.

Take setProgress(50f) called twice on a fresh view. Today the first call stores 180f and posts an invalidation, and the second stores 180f again and posts another. With the comparison, the first call still stores 180f and posts, while the second finds 180f already there and returns. Likewise, setProgress(100f) followed by setProgress(120f) gives 360f both times because of the clamp. Today that means two redraw requests, and afterwards it means one.

I considered going further and ignoring changes too small to see, for instance a sweep that moves by less than a pixel along the stroke. That would drop more frames, but it needs a threshold that depends on the view's size, and the arc could then stop slightly short of the last value it was given. Exact equality never hides a change from the user, so the drawn result stays faithful to the last value set. I prefer that guarantee to the extra saving.

Threading matters more once the setters read currentSweep as well as write it. The field is a plain var today, although the comment in setFraction invites calls from worker threads. If a worker compared against a stale value, it could wrongly conclude that nothing had changed and drop a real update. I therefore mark currentSweep as @Volatile. No lock is needed: a call that sees an equal value and returns behaves as if it ran just before any later write, and the thread that stores a new value always posts the invalidation itself, after the write.

The starting state deserves a check too. currentSweep begins at 0f, so setProgress(0f) on a new view no longer posts anything. That is harmless, because the first draw of the view reads currentSweep anyway and shows the empty state. A NaN argument passes through coerceIn unchanged and never compares equal to itself, so it is stored and posts a redraw on every call, just as it does now. I see no reason to treat it specially here.

The public signatures and the clamping ranges stay as they are, and the sweep is computed with the same arithmetic. The one difference a caller could observe is that a repeated value no longer causes a draw pass. Code that used a setter with an unchanged value as a way to force a redraw would notice this, but that is probably nobody's intention, and invalidate exists for that purpose. I note the behaviour in the documentation of both setters and in the feature list of the class.

A test should pin down the redraw rule first: a subclass or spy that counts postInvalidate calls should see one for setProgress(50f), none for a repeat or for setFraction(0.5f) afterwards, and one more for setProgress(51f). It should also cover the clamped pair of 100f and 120f. For the paints, rendering to a bitmap at a few sweeps and comparing it with the present output would show that width, caps and colours are intact. It is worth drawing twice in a row, because the track must keep its translucent white after the red arc has been drawn.

@@ -14,6 +14,7 @@
  * - Smooth AA via [Paint.ANTI_ALIAS_FLAG] | [Paint.DITHER_FLAG]
  * - Rounded [Paint.Cap.ROUND] stroke caps
  * - Uses [postInvalidate] to support background updates safely
+ * - Requests a redraw only when the sweep angle really changes
  *
  * XML example
  * ```xml
@@ -38,39 +39,56 @@
     // ─ Paint & geometry ---------------------------------------------------------------------- -
     private val strokeWidth = dpToPx(4).toFloat()
 
-    private val paint = Paint(
-        Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
-    )
-
     private val trackColor = 0x33_ffffff.toInt()   // translucent white
     private val progressColor = 0xffff4242.toInt() // solid red
+
+    // One ready-made paint per arc, so that onDraw never has to reconfigure them.
+    // Keep these below strokeWidth and the colors: initializers run top to bottom.
+    private val trackPaint = createArcPaint(trackColor)
+    private val progressPaint = createArcPaint(progressColor)
 
     /** Bounds of the drawn arc (updated in [onSizeChanged]) */
     private val arcBounds = RectF()
 
     private val startAngle = 270f
+
+    /** Written by any thread through [updateSweep], read by the UI thread in [onDraw] */
+    @Volatile
     private var currentSweep = 0f
+
     private val maxSweep = 360f
 
     // ─ Helpers -------------------------------------------------------------------------------- -
 
     private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
-    private fun drawArc(canvas: Canvas, color: Int, sweepAngle: Float) {
-        paint.color = color
+    /** Builds a fully configured stroke paint; called once per arc at construction. */
+    private fun createArcPaint(arcColor: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+            strokeWidth = this@ArcProgressView.strokeWidth
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            color = arcColor
+        }
+
+    private fun drawArc(canvas: Canvas, paint: Paint, sweepAngle: Float) {
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
+    }
+
+    /**
+     * Stores the new sweep and schedules a redraw, unless the arc would look the same.
+     */
+    private fun updateSweep(sweep: Float) {
+        if (sweep == currentSweep) return
+        currentSweep = sweep
+        postInvalidate()  // safe from worker threads
     }
 
     // ─ Overrides ------------------------------------------------------------------------------ -
 
     override fun onDraw(canvas: Canvas) {
-        with(paint) {
-            strokeWidth = this@ArcProgressView.strokeWidth
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
-        drawArc(canvas, trackColor, maxSweep)
-        drawArc(canvas, progressColor, currentSweep)
+        drawArc(canvas, trackPaint, maxSweep)
+        drawArc(canvas, progressPaint, currentSweep)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,19 +114,21 @@
 
     /**
      * Sets progress **between 0 and 1** (float fraction).
+     *
+     * May be called from any thread; an unchanged value does not trigger a redraw.
      */
     fun setFraction(fraction: Float) {
         val f = fraction.coerceIn(0f, 1f)
-        currentSweep = maxSweep * f
-        postInvalidate()  // safe from worker threads
+        updateSweep(maxSweep * f)
     }
 
     /**
      * Sets progress **percentage 0–100** (converted to fraction internally).
+     *
+     * May be called from any thread; an unchanged value does not trigger a redraw.
      */
     fun setProgress(percent: Float) {
         val fraction = percent.coerceIn(0f, 100f) / 100
-        currentSweep = maxSweep * fraction
-        postInvalidate()
+        updateSweep(maxSweep * fraction)
     }
 }
